The custom resolution dialog throws away what the user typed whenever it is rebuilt. If you rotate the device while the dialog is open, the width and height fields are filled again with the screen size, now in the new orientation, and the user's numbers are lost. The same happens when the app is restored after the process was killed in the background. Since the dialog cannot be dismissed by back or an outside tap, the user has to notice this and type the values again. Values the user has entered, including a field they cleared, should survive the dialog being rebuilt. A freshly opened dialog should still be pre-filled with the screen size.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object survives a configuration change. The dialog does not survive it. onCreateDialog runs again, finds new widthInput and heightInput views, and posts message 13502 to the main-looper handler. When that message is handled, handleMessage calls getRealScreenSize and writes its width and height into the fields unconditionally. Nothing checks whether the fields are being shown for the first time or rebuilt after the user has already edited them.

The fill is also posted rather than done inline. DialogFragment probably restores the dialog's saved view state, EditText contents included, after onCreateDialog returns. The posted message then runs on a later loop pass, after that restore, so it overwrites whatever the restore put back. The one place that could keep the user's input is the last one to run, and it always writes the screen size.

Take a portrait phone whose getRealMetrics reports 1080 by 1920. The dialog opens showing width 1080 and height 1920. The user types 1280 and 720 and then turns the phone. onCreateDialog runs again, the message fires, and getRealScreenSize now reports the landscape size, so the fields show 1920 and 1080. If the user presses confirm without checking, getCustomResolution returns a resolution they never asked for.

I want the fragment to remember the field contents itself, in enteredWidth and enteredHeight, and to decide in the handler whether to apply them or the screen size. Because the handler runs last, whatever it writes is the final text. That makes the result the same whether or not the dialog's own view-state restore happens. I considered simply not posting the message when the dialog is being rebuilt and letting the platform restore the text. That depends on restore behaviour this fragment does not control, and it does nothing when there is no saved dialog state. Keeping the decision in handleMessage puts it in one place.

I capture the text at two points. When the dialog's views go away, onDestroyView copies the text before calling super. With the instance retained, that covers rotation with no Bundle involved. onSaveInstanceState copies it as well and also writes both strings into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null. That covers the process being killed and recreated, where the retained instance is gone and onCreate runs again. On a plain rotation, onCreate does not run again for a retained fragment, so the in-memory strings are what count. The two new overrides probably do not clash with MaterialDialogFragment, which presumably leaves onSaveInstanceState and onDestroyView overridable. That still has to be checked when compiling.

The copying goes into one helper, rememberEnteredText, used by both callbacks. It must not record the fields before they have been filled. A rebuild can happen between onCreateDialog and the handling of the message. In that window the fresh fields are empty, and recording them would later "restore" two empty strings in place of the screen size or the user's earlier input. So there is a fieldsFilled flag. It is reset right before the message is posted for a new set of fields and set in handleMessage once text has been written. The helper copies only while it is true, and otherwise leaves the previously remembered values alone.

null and the empty string mean different things. null means nothing has been remembered, so the handler pre-fills from the screen. An empty string means the user cleared the field, and that must come back empty, not as the screen size. The handler applies remembered text only when both strings are non-null. The helper always sets both together, and onSaveInstanceState writes the keys only when both are set. A Bundle without the keys gives null from getString, which falls back to pre-filling.

The message number 13502 stays as it is. It becomes a named constant because it is referenced from two places, onCreateDialog and handleMessage. Nothing outside the fragment posts it, so naming it changes nothing else. The guard on getActivity() in handleMessage stays in front of both branches, because the activity may still be gone when the message runs.

The screen-size branch behaves exactly as before, and getRealScreenSize itself is untouched. Its reflection fallback and the 0×0 it gives on failure are a separate matter. getCustomResolution is also unchanged. It still parses whatever the live fields hold, with empty or non-numeric text giving 0 for that side.

For callers, ResolutionSelectedListener creates a new ResolutionDialogFragment every time it shows the dialog. A new instance starts with null remembered text, so each newly opened dialog is still pre-filled from the screen. CustomResolutionConfirmListener reads getCustomResolution on confirm and gets the values the user actually typed, even across a rotation.

There is an edge case where onDestroyView also runs when the dialog closes normally after confirm. The helper then remembers the final text, but the fragment is being discarded, so this does nothing harmful. An old message may still be queued when a rebuild happens. It would then write into the new fields, which is the same thing the new message is about to do, so the outcome does not change.

After the change, the rotation example goes differently. onDestroyView runs while fieldsFilled is true and remembers "1280" and "720". onCreateDialog finds the new fields, resets the flag and posts the message. handleMessage sees two non-null strings and writes 1280 and 720 back, so confirming yields 1280×720. If the user had cleared the height field before rotating, it comes back empty, and getCustomResolution gives 1280×0 as it would have before the rotation.

The file header describes onCreateDialog posting 13502 and handleMessage filling from getRealScreenSize. That becomes incomplete, so I will reword it to say that remembered text takes precedence. I will also extend the comment above the post in onCreateDialog so it explains why running after the rebuild matters.

A test should open the dialog and check that the fields hold the real screen size. It should then set custom text and recreate the activity, and check that the fields and getCustomResolution reflect the custom text rather than the rotated screen size. It should repeat this with one field cleared, check that the empty field stays empty, and check that recreating from a saved Bundle after process death restores the same strings. Finally, a second, newly created fragment must again be pre-filled from the screen.

@@ -2,8 +2,10 @@
  * Dialog with width and height fields, pre-filled with the device's full screen size in pixels and
  * read back as Dimensions. onCreate keeps the instance across configuration changes and makes a
  * main-looper handler. onCreateDialog builds the custom layout, finds the two fields and posts
- * message 13502. handleMessage then fills the fields from getRealScreenSize. getCustomResolution
- * gives usable input only after onCreateDialog has set the fields.
+ * message 13502. handleMessage then puts back text the user entered before the dialog was rebuilt
+ * (on rotation or after the process was recreated) or, if there is none, fills the fields from
+ * getRealScreenSize. getCustomResolution gives usable input only after onCreateDialog has set the
+ * fields.
  */
 package net.telmeza.wallbase.fragments2;
 
@@ -28,6 +30,20 @@
 	
 	private EditText widthInput;
 	private EditText heightInput;
+	
+	private static final int MESSAGE_FILL_FIELDS = 13502;
+	private static final String STATE_WIDTH_TEXT = "custom_res_width_text";
+	private static final String STATE_HEIGHT_TEXT = "custom_res_height_text";
+	
+	/**
+	 * Field contents kept while the dialog is rebuilt. Both are null until the user has had filled
+	 * fields to edit; an empty string is a field the user cleared and is put back empty.
+	 */
+	private String enteredWidth;
+	private String enteredHeight;
+	// Whether the current fields have been filled, so the empty fields of a dialog that is still
+	// waiting for its fill message are never taken for the user's input.
+	private boolean fieldsFilled;
 	
 	/**
 	 * Returns the whole display size, including system bars, or null without an activity. On older
@@ -82,6 +98,13 @@
 		setRetainInstance(true);
 		// Bound to the main looper, so the fields are always filled on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), this);
+		
+		// Only reached with a Bundle when the fragment itself was recreated, e.g. after the process
+		// was killed; on rotation the retained instance still holds the text.
+		if (savedInstanceState != null) {
+			enteredWidth = savedInstanceState.getString(STATE_WIDTH_TEXT);
+			enteredHeight = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+		}
 	}
 	
 	@Override
@@ -97,8 +120,10 @@
 			heightInput = (EditText)dialog.findViewById(R.id.custom_res_height);
 			
 			// Filling the fields is left to a message, so it runs on a later main-loop pass after
-			// the dialog is built.
-			handler.sendEmptyMessage(13502);
+			// the dialog is built and after the dialog has restored its own view state; whatever
+			// the message writes is therefore the final text.
+			fieldsFilled = false;
+			handler.sendEmptyMessage(MESSAGE_FILL_FIELDS);
 		}
 		else {
 			// Reached only when getActivity() is null, so the dialog gets a null context.
@@ -110,15 +135,25 @@
 	@Override
 	public final boolean handleMessage(Message message) {
 		switch (message.what) {
-			case 13502:
+			case MESSAGE_FILL_FIELDS:
 				// The activity may be gone by the time the message runs.
 				if (getActivity() != null) {
-					Dimensions dimensions = getRealScreenSize();
+					if (enteredWidth != null && enteredHeight != null) {
+						// Put back what the user had in the fields before the dialog was rebuilt,
+						// including fields they cleared.
+						widthInput.setText(enteredWidth);
+						heightInput.setText(enteredHeight);
+					}
+					else {
+						Dimensions dimensions = getRealScreenSize();
+						
+						if (dimensions != null) {
+							heightInput.setText(Integer.toString(dimensions.getHeight()));
+							widthInput.setText(Integer.toString(dimensions.getWidth()));
+						}
+					}
 					
-					if (dimensions != null) {
-						heightInput.setText(Integer.toString(dimensions.getHeight()));
-						widthInput.setText(Integer.toString(dimensions.getWidth()));
-					}
+					fieldsFilled = true;
 				}
 				break;
 		}
@@ -129,6 +164,36 @@
 	}
 	
 	/**
+	 * Copies the current field contents so they survive the dialog being rebuilt. Does nothing
+	 * while the current fields have not been filled yet, keeping any text remembered earlier.
+	 */
+	private void rememberEnteredText() {
+		if (fieldsFilled && widthInput != null && heightInput != null) {
+			enteredWidth = widthInput.getText().toString();
+			enteredHeight = heightInput.getText().toString();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberEnteredText();
+		if (enteredWidth != null && enteredHeight != null) {
+			outState.putString(STATE_WIDTH_TEXT, enteredWidth);
+			outState.putString(STATE_HEIGHT_TEXT, enteredHeight);
+		}
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// Read the fields before the dialog and its views are torn down.
+		rememberEnteredText();
+		
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Empty or non-numeric text becomes 0 for that side. For example, "1920" and "" give 1920×0;
 	 * negative numbers are parsed as they are.
 	 */
